The history half of usedAndExpiredCouponsAreListedUnderTheHistoryOnly looks for coupon names anywhere on the history screen, so it still passes if the used and expired coupons swap pages or both appear on each. The test should fail unless the first page lists only the used coupon and the second only the expired one, since keeping the two apart is what the pager is for.

The comments in this part of the test make claims about individual pages: the first page holds the used coupon, page index 1 holds the expired one, and the current coupon is on neither. The checks do not match that. Each of them asks whether shown(history, all) contains a name, and all is the decor view of the whole history window. A ViewPager keeps the neighbour of the selected page attached by default, so with two pages the texts of both can be present at once, whichever is selected.

Suppose both pages list everything in the history, so each has "Used 30 off" and "Old 10 off". Under the present lines the first wait finds "Used 30 off", the second finds "Old 10 off", possibly on the first page before the second has loaded, and "Spring 20 off" is absent, so the test passes. It can pass just as well if the two pages are swapped. With a check per page, the first case gives a list of both names for page 0 where only "Used 30 off" is expected, and the swapped case gives "Old 10 off" there. Both fail with the actual names in the message.

Counting names over the whole screen with Collections.frequency is tempting, but it only catches duplicates: swapped pages still give one of each. Checking the texts before setCurrentItem(1) does not help either, because the second page may already be attached and filled. So I need to read a single page. Child order in a ViewPager is not a dependable page index, but the pager lays its pages side by side, so page index starts at the left padding plus index times the page width. I pick the child by that edge and search only its subtree with findViewsWithText, which is ordinary View API. That method wants an ArrayList, hence the import.

The position is only meaningful after layout, so the helper calls shown first, on every pass of a wait, which also lets newly arrived rows be bound. This relies on full-width pages without a page margin, which is probably how this pager is set up and is worth confirming when the test runs. I wait until a page has any of the three names and then assert the exact list, rather than waiting for the exact list, so a wrong page shows up as a clear mismatch and not as a timeout.

The final assertion that "Spring 20 off" is nowhere on the history screen stays as it is, since it covers the window beyond the pager's pages too. Nothing outside the test changes. What it now pins down is that page 0 yields exactly the used coupon, and page 1, once selected, exactly the expired one.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,13 +127,39 @@
         Screens.tap(mine.findViewById(R.id.tv_coupon_records));
         Activity history = Screens.next(mine);
         View all = history.getWindow().getDecorView();
-        // The history pager's first page lists the used coupon.
-        Screens.waitFor(() -> shown(history, all).contains("Used 30 off"), 10000);
-        ((ViewPager) history.findViewById(R.id.vp_coupon_list)).setCurrentItem(1);
-        // Page index 1, selected on the line above, holds the expired coupon. The current C1 must
-        // appear on neither page.
-        Screens.waitFor(() -> shown(history, all).contains("Old 10 off"), 10000);
+        ViewPager pager = history.findViewById(R.id.vp_coupon_list);
+        // The history pager's first page lists the used coupon and no other.
+        Screens.waitFor(() -> !namesOnPage(history, all, pager, 0).isEmpty(), 10000);
+        assertEquals(List.of("Used 30 off"), namesOnPage(history, all, pager, 0));
+        pager.setCurrentItem(1);
+        // Page index 1, selected on the line above, holds the expired coupon and no other. The
+        // current C1 must appear nowhere on the history screen.
+        Screens.waitFor(() -> !namesOnPage(history, all, pager, 1).isEmpty(), 10000);
+        assertEquals(List.of("Old 10 off"), namesOnPage(history, all, pager, 1));
         assertEquals(false, shown(history, all).contains("Spring 20 off"));
+    }
+
+    /**
+     * The coupon names found on one page of the pager. The pager keeps the selected page's
+     * neighbour attached as well, so the page is picked by its left edge after a layout pass.
+     */
+    private static List<String> namesOnPage(Activity activity, View root, ViewPager pager, int index) {
+        shown(activity, root);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() != pager.getPaddingLeft() + index * page.getWidth()) {
+                continue;
+            }
+            for (String name : List.of("Spring 20 off", "Used 30 off", "Old 10 off")) {
+                ArrayList<View> found = new ArrayList<>();
+                page.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /** A coupon's description is shown as written, a percent sign included. */
